The log text of a channel manager item is hard to use. It gives the request as a bare number, then always prints an app state and a network state, so a register or unregister request reads as if it carried two zero states. The channel id and sub-app id never appear, although they are what some requests are about. The text should say in words which request it is and show only the values that were supplied, including both ids. For the channel app it should only say that one is present. Keep the existing opening and the numeric type.

The text that toString builds is the only thing a person reading the manager's logs has to go on when a request misbehaves. Today it starts with "ServerItem type=" and the number, then appends appState and networkState whatever the request is, and finally the message if there is one. The Javadoc above it admits that channelApp, channelId and subAppId are left out.

That causes two separate problems. The first is missing information: an unregister request is about a channel id, and the id is exactly what the line omits. The second is misleading information: appState and networkState are plain ints, so when nobody sets them they print as 0, and a reader cannot tell a real state of 0 from a field that was never touched.

A concrete case makes this plain. An item built with type 1 and given channel id 7 currently prints "ServerItem type=1;appState=0;networkState=0". Nothing there says unregister, nothing says 7, and the two states belong to other kinds of request. With the new lines the same item prints "ServerItem type=1;request=unregister;channelId=7", which can be read without opening the source to look up what 1 means.

The second example is type 3. Callers build such an item and set the sub-app id on it, so an item with sub-app 42 and no other setter called prints "ServerItem type=3;appState=0;networkState=0" at present. Under the new lines it becomes "ServerItem type=3;request=network state;subAppId=42". The absence of networkState now means something: nobody supplied one. The field itself still holds its default of 0, so whatever the handler reads is unaffected.

The obvious alternative is to switch on the type and print the one field that request is supposed to need. I decide against it because the type 3 case already shows a request carrying a value one would not guess from its name, and a switch would hide it. It would also hide a value set on the wrong kind of item, which is just what a log should expose. Printing what was actually supplied needs no knowledge of the handlers and cannot drift away from them.

To know what was supplied I need more than the ints. Treating 0 as "not set" would be wrong, since 0 may be a legitimate state or id and I have no grounds for calling it invalid. Turning the fields into boxed Integers would work too, but then each int getter would have to turn a missing value back into 0 to avoid an unboxing failure. A small boolean next to each of the four int setters is duller and safer: the stored values and the setter signatures stay as they are, and only the text reads the booleans.

Calling setAppState(0) therefore prints ";appState=0", while never calling it prints nothing. Calling a setter twice leaves the flag true and shows the latest value, which is the right outcome. An item on which no setter was called shrinks to its type and request name, and that is honest as well.

The channel app needs different handling. It is an object whose own text I do not control, and the manager puts this string into a parameter called wsManagerItem, so whatever I append travels further than a local debug line. I only report ";channelApp=present" when the reference is not null. That is enough to tell a register or parameter change request with an app from one without, and it keeps the line short. A null passed to the setter looks the same as no call at all, and for a reader both mean there is no app.

For the wording of the request I reuse the words the comment at the top already gives: register, unregister, app state, network state, parameter change and send message. Using the same vocabulary means a log line and the comment can be matched at a glance. The constructor accepts any int, so a number outside 0 to 5 has to produce something, and "unknown" beside the raw number serves better than an exception thrown from a logging path.

I keep the opening "ServerItem type=" with the number directly after it, followed by a semicolon, and put the words in their own request entry. Writing the name into the type value would read a little tighter, but anyone searching logs for "type=2;" would stop finding lines. What does change for such a reader is that appState and networkState are no longer always there, so a search that relies on both being present has to be adapted. That is the point of the work, so I accept it. The message entry stays last, under the same condition as before.

The early return through PatchProxy stays at the head of toString, ahead of any of the new text, so that path behaves as it does now. The flags are ordinary fields written together with the values they describe. Items probably travel to the manager through a handler message, which would give the flags the same visibility as the ints; in any case they are no weaker than the fields beside them. Two comments need attention: the Javadoc on toString becomes false and has to be rewritten, and the comment at the top gains a sentence on how the log text works.

A test should pin the exact strings for the two examples above, an app state item set explicitly to 0 so that the zero is shown, and the same type with no setter called so that no appState entry appears. One more case should use a type such as 9 and expect "ServerItem type=9;request=unknown". Checking that getAppState still returns 0 on an untouched item would confirm that the tracking affects the text and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Carries one request to WsChannelManager. The type fixed at construction picks the handler: 0
  * register, 1 unregister, 2 app state, 3 network state, 4 parameter change and 5 send message.
- * Only the field that handler reads needs to be set.
+ * Only the field that handler reads needs to be set. The log text names the request in the words
+ * used above and shows only the values that were supplied, so a field missing from a log line was
+ * never set on that item.
  */
 package com.edu.classroom.wschannel.manager;
 
@@ -35,8 +37,14 @@
         return channelId;
     }
 
+    /**
+     * Whether a channel id was supplied; 0 alone does not tell.
+     */
+    private boolean channelIdSet;
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+        this.channelIdSet = true;
     }
 
     /**
@@ -48,8 +56,14 @@
         return appState;
     }
 
+    /**
+     * Whether an app state was supplied; 0 alone does not tell.
+     */
+    private boolean appStateSet;
+
     public void setAppState(int appState) {
         this.appState = appState;
+        this.appStateSet = true;
     }
 
     /**
@@ -61,8 +75,14 @@
         return networkState;
     }
 
+    /**
+     * Whether a network state was supplied; 0 alone does not tell.
+     */
+    private boolean networkStateSet;
+
     public void setNetworkState(int networkState) {
         this.networkState = networkState;
+        this.networkStateSet = true;
     }
 
     /**
@@ -70,8 +90,14 @@
      */
     private int subAppId;
 
+    /**
+     * Whether a sub-app id was supplied; 0 alone does not tell.
+     */
+    private boolean subAppIdSet;
+
     public void setSubAppId(int subAppId) {
         this.subAppId = subAppId;
+        this.subAppIdSet = true;
     }
 
     /**
@@ -93,11 +119,34 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * The request in words, for the log text.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "register";
+            case 1:
+                return "unregister";
+            case 2:
+                return "app state";
+            case 3:
+                return "network state";
+            case 4:
+                return "parameter change";
+            case 5:
+                return "send message";
+            default:
+                return "unknown";
+        }
+    }
+
     public static ChangeQuickRedirect redirect;
 
     /**
-     * Used in the manager's debug and error logs. It includes type, appState, networkState and the
-     * message when one is present, but not channelApp, channelId or subAppId.
+     * Used in the manager's debug and error logs. It gives the type as a number and in words, then
+     * only the values that were supplied. For channelApp it says no more than that one is present.
      */
     @Override
     public String toString() {
@@ -107,8 +156,23 @@
         }
         StringBuilder msg = new StringBuilder();
         msg.append("ServerItem type=").append(type)
-                .append(";appState=").append(appState)
-                .append(";networkState=").append(networkState);
+                .append(";request=").append(describeType(type));
+
+        if (channelApp != null) {
+            msg.append(";channelApp=present");
+        }
+        if (channelIdSet) {
+            msg.append(";channelId=").append(channelId);
+        }
+        if (appStateSet) {
+            msg.append(";appState=").append(appState);
+        }
+        if (networkStateSet) {
+            msg.append(";networkState=").append(networkState);
+        }
+        if (subAppIdSet) {
+            msg.append(";subAppId=").append(subAppId);
+        }
 
         if (wsChannelMsg != null) {
             msg.append(";wsChannelMsg=").append(wsChannelMsg.toString());
